Today an ObserverDispatcher is built from any fragment and a bare type number. Nothing ties the number to the right fragment. A wrong pairing compiles fine and only fails later, as a ClassCastException, when the first update arrives. Callers should be able to build a dispatcher for each supported fragment in a way the compiler checks, without knowing the numbers. Existing construction by number must keep working.

The dispatcher's job is to route each update by the type given at construction. The constructor takes a BaseFragment2 and an int, and the header comment warns that the owner must be the fragment that type expects. A mistake is found only when onChanged runs its cast. For example, new ObserverDispatcher(homeFragment, 2) compiles. On the first update, case 2 casts the owner to OTPVerificationFragment and throws a ClassCastException. That happens inside a LiveData callback, far from the line that made the mistake. The numbers 0 to 3, and "anything else" for the saved address list, also mean nothing at the call site. The OTP screen, for instance, builds its dispatcher as ObserverDispatcher(this, 2).

I want one static factory per target fragment, each with a parameter of that fragment's concrete type: forCart, forHome, forOtpVerification, forOrderStatus and forSavedAddress. Each one calls the existing constructor with the matching number. With this, forOtpVerification(homeFragment) fails to compile, and forOtpVerification(otpFragment) behaves exactly like ObserverDispatcher(otpFragment, 2). The saved address factory uses 4, which reaches the default branch just as any number outside 0 to 3 does today.

The switch itself already suggests another route: named int constants for the types. Constants would make call sites more readable, but they would still accept any BaseFragment2, so the mismatch would stay a runtime failure. Factories fix both problems at once. A constructor check that throws on mismatches would need instanceof tests that repeat the switch, and it would still fail only at run time. The constructor stays public and unchanged, so existing callers compile and get the same behaviour. The type and owner fields also stay as they are.

One assumption needs checking. Each factory passes its concrete fragment to a BaseFragment2 parameter. The casts in onChanged go from BaseFragment2 to these fragment classes, so they are probably all subclasses of BaseFragment2. If one of them is not, its factory will not compile and the mismatch will show up immediately. No new imports are needed, because every fragment class is already imported and BaseFragment2 resolves today without one. The header comment should mention the factories as the preferred way to build a dispatcher, while keeping its warning about the raw constructor.

A test should check two things for each factory. First, the resulting type field is 0, 1, 2, 3 or 4 respectively. Second, owner is the same instance that was passed in. A saved address dispatcher from forSavedAddress should still submit a fresh copy of the list, so feeding it a list of two addresses gives the adapter a new two-element ArrayList, as before. The cart dispatcher should still clear potential earnings only on code 104.

@@ -3,7 +3,8 @@
  * owner must be the fragment that type expects and the event the matching payload, or the casts
  * throw. Each case reads the event, updates fragment fields or preferences, and calls back into
  * the fragment to refresh its UI. Cases 0 and 1 check for null events and data; cases 2 and 3 and
- * the default case do not.
+ * the default case do not. Prefer the static factories, which accept only the fragment that each
+ * type expects, so a mismatched owner fails at compile time instead of on the first update.
  */
 package app.core.common.shared.support.util;
 
@@ -31,6 +32,32 @@
     public ObserverDispatcher(BaseFragment2 fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    // Routes cart failure events (type 0) to the given cart fragment.
+    public static ObserverDispatcher forCart(CartFragment fragment) {
+        return new ObserverDispatcher(fragment, 0);
+    }
+
+    // Routes marketing consent events (type 1) to the given home fragment.
+    public static ObserverDispatcher forHome(HomeFragment fragment) {
+        return new ObserverDispatcher(fragment, 1);
+    }
+
+    // Routes OTP request results (type 2) to the given OTP verification fragment.
+    public static ObserverDispatcher forOtpVerification(OTPVerificationFragment fragment) {
+        return new ObserverDispatcher(fragment, 2);
+    }
+
+    // Routes failure events (type 3) to the given order status fragment.
+    public static ObserverDispatcher forOrderStatus(OrderStatusFragment fragment) {
+        return new ObserverDispatcher(fragment, 3);
+    }
+
+    // Routes address lists (type 4, handled by the default case) to the given saved address
+    // fragment.
+    public static ObserverDispatcher forSavedAddress(SavedAddressFragment fragment) {
+        return new ObserverDispatcher(fragment, 4);
     }
 
     @Override
